The touch test checks that the engine receives a pointer's id rather than its index, but only for a second finger at index 1 while the first is still down. Nothing checks the first finger lifting while others stay down, a third finger, a move after a finger has left, or a cancel with several fingers. Code that wrongly reports the last pointer, or always index 1, would still pass. Coverage is wanted for ids at every pointer index, including after the first finger lifts. Building pointer actions should also read more clearly than shifting by a local named `second`.

The existing touch test sends a sequence of MotionEvents through `activity.dispatchTouchEvent` and checks what reaches the engine's native entry points. The multi-finger part builds its actions as `MotionEvent.ACTION_POINTER_DOWN | 1 << second`, where `second` is a local holding `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The name suggests "the second pointer", but the variable actually holds the shift. The literal 1 is what names the pointer index. The comment has to explain this, and it would be easy to misread if more indices were used.

The bigger issue is what the test can tell apart. It only ever marks index 1 of a two-pointer event as going down or up, with ids {0, 3}. In that event, index 1 is also the last pointer and the highest index. An activity that read `getPointerId(getPointerCount() - 1)`, or the coordinates of a fixed index 1, would send exactly "[3, 30.0, 40.0]" and "[3, 32.0, 42.0]" and pass. The test comment says the id differs from the index "as after other fingers have lifted", but no step lifts a finger other than the last one. No step moves the remaining fingers after that either.

I want one test that puts the finger named by the action at every index. Three fingers with ids 2, 5 and 7 go down in turn. The third arrives at index 2, and the engine should get "[7, 50.0, 60.0]". A move with all three gives "[[2, 5, 7], [11.0, 31.0, 51.0], [21.0, 41.0, 61.0]]". The first finger then lifts with index 0 in the action. That is the case the current test never reaches. The engine must get "[2, 12.0, 22.0]".

A last-pointer implementation would instead report "[7, 52.0, 62.0]" for that same event, and the assertion catches it. After that, ids 5 and 7 sit at indexes 0 and 1. A move should report "[[5, 7], [33.0, 53.0], [43.0, 63.0]]", lifting index 1 should give id 7, and the final ACTION_UP should give id 5.

The first ACTION_DOWN uses id 2 rather than 0. This checks that the down and up paths also read the pointer's id and do not assume finger 0. The current test uses id 0 for every ACTION_DOWN and ACTION_UP, so an implementation that hard-coded 0 there would also pass today.

A second, shorter test covers cancel. Today cancel is only checked with a single pointer, "[[0], [51.0], [61.0]]". In the new case, three fingers go down with ids 0, 4 and 6, finger 0 lifts at index 0, and then a cancel arrives for the two left. The engine should get "[[4, 6], [31.0, 51.0], [41.0, 61.0]]". That pins down two things: cancel reports every remaining finger by id, and the finger already lifted does not reappear.

I considered widening the existing test instead of adding new ones. That test also checks keys and tells a linear story with one and then two fingers. Piling index 0 and index 2 cases into it would make failures harder to read. It would also need more clears between repeated names. Separate tests keep each sequence short and named for the behaviour they pin down.

For building the actions, I will add a small static helper `pointerAction(action, index)` next to `touch`. It returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For index 1 this is exactly the current `ACTION_POINTER_DOWN | 1 << second`, so the existing test can switch to it without changing any event it sends. For index 0 it returns the bare action, so ACTION_POINTER_UP stays 6. For ACTION_POINTER_DOWN at index 2 it gives 0x205.

Using the helper in the existing test lets me drop the misnamed local. The comment above it gets rewritten so it no longer talks about `1 << second`. The following comment about id 3 differing from index 1 stays true and stays.

Clearing needs care. `NativeRecord.await` probably returns the first matching record, which is why the existing test clears before the second `nativeTouchesBegin` and the second `nativeTouchesEnd`. In the three-finger test I clear before every repeated name: before the second and third begins, before the second move, and before the second and third ends. I clear only after the previous call of that name has been awaited, so no late GL-thread call from an earlier step can land after the clear and answer the wrong await.

The first move and the first end in that test need no clear. `setUp` has already cleared the record, and no earlier step produced those names. The cancel test awaits `nativeTouchesEnd` and `nativeTouchesCancel` once each. It does not await the begins, the same way the existing test dispatches a down followed by a cancel without awaiting the begin.

All assertions go through the existing `await` helper. So every new call is also checked to run on a thread whose name starts with GLThread, which extends that guarantee to the new index and id combinations at no extra cost.

The `touch` helper already handles any pointer count, as long as `xy` holds an x,y pair per id. The three-pointer events pass six values for three ids, matching its documented contract. Robolectric's MotionEvent supports three pointers the same way it supports two, so nothing else in the setup has to change.

The class comment describes how the tests use NativeRecord. I will add a sentence saying the touch tests place the finger named by each pointer action at every index, including after the first finger lifts. That way a reader knows why the helper and the extra sequences exist.

No existing assertion is loosened or removed. The changed lines in the existing test produce identical action values, so its expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * accelerometer readings reach the engine's native entry points. NativeRecord captures those calls
  * with their arguments and the name of the calling thread. setUp registers an accelerometer before
  * the lifecycle runs, then takes the GL surface view from the content layout. The tests clear the
- * record between steps so each await matches the call made by the current step.
+ * record between steps so each await matches the call made by the current step. The touch tests
+ * put the finger named by a pointer action at every index, including after the first finger has
+ * lifted, so the engine is seen to get that finger's id and position rather than another's.
  */
 package kr.co.seltetro.f3render;
 
@@ -77,6 +79,14 @@
         return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Marks the pointer at index as the one going down or up. The index is shifted into the action
+     * by ACTION_POINTER_INDEX_SHIFT (8), so index 0 leaves the action as it is and index 1 adds 0x100.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     private static String await(String name) throws InterruptedException {
         NativeRecord.Call call = NativeRecord.await(name);
         // Every engine call checked through this helper must run on a thread whose name starts
@@ -87,22 +97,21 @@
 
     @Test
     public void touchesAndKeysReachEngineOnGLThreadWithIdsAndCoordinates() throws Exception {
-        // The shift is 8, so 1 << second puts pointer index 1 into the action, marking the second
-        // pointer as the one that went down or up.
-        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // pointerAction(..., 1) puts pointer index 1 into the action, marking the second pointer
+        // as the one that went down or up.
         // The second finger's id (3) differs from its index (1), as after other fingers have lifted.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20));
         assertEquals("[0, 10.0, 20.0]", await("F3Renderer.nativeTouchesBegin"));
         // Clearing keeps the first nativeTouchesBegin record from answering the next await for the
         // same name.
         NativeRecord.clear();
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << second, new int[] {0, 3}, 10, 20, 30, 40));
+        activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 3}, 10, 20, 30, 40));
         // The engine gets the pointer's id 3, not its index 1.
         assertEquals("[3, 30.0, 40.0]", await("F3Renderer.nativeTouchesBegin"));
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0, 3}, 11, 21, 31, 41));
         // A move sends every pointer at once as three lists: ids, then x values, then y values.
         assertEquals("[[0, 3], [11.0, 31.0], [21.0, 41.0]]", await("F3Renderer.nativeTouchesMove"));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << second, new int[] {0, 3}, 11, 21, 32, 42));
+        activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 3}, 11, 21, 32, 42));
         assertEquals("[3, 32.0, 42.0]", await("F3Renderer.nativeTouchesEnd"));
         NativeRecord.clear();
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {0}, 12, 22));
@@ -114,6 +123,38 @@
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("[" + KeyEvent.KEYCODE_BACK + "]", await("F3Renderer.nativeKeyDown"));
+    }
+
+    @Test
+    public void fingersLiftedOutOfOrderReachEngineByIdAtEveryPointerIndex() throws Exception {
+        // Three fingers with ids 2, 5 and 7 go down in turn, so each new one sits at the next index.
+        // The first id is 2, not 0, so the down and up paths must read the id as well.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {2}, 10, 20));
+        assertEquals("[2, 10.0, 20.0]", await("F3Renderer.nativeTouchesBegin"));
+        NativeRecord.clear();
+        activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {2, 5}, 10, 20, 30, 40));
+        assertEquals("[5, 30.0, 40.0]", await("F3Renderer.nativeTouchesBegin"));
+        NativeRecord.clear();
+        activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {2, 5, 7}, 10, 20, 30, 40, 50, 60));
+        // Index 2 holds id 7, the third finger.
+        assertEquals("[7, 50.0, 60.0]", await("F3Renderer.nativeTouchesBegin"));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {2, 5, 7}, 11, 21, 31, 41, 51, 61));
+        assertEquals("[[2, 5, 7], [11.0, 31.0, 51.0], [21.0, 41.0, 61.0]]", await("F3Renderer.nativeTouchesMove"));
+
+        // Lifting the first finger puts index 0 into the action. The engine must get its id 2 and its
+        // own position, not the last pointer's id 7 at (52, 62).
+        activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] {2, 5, 7}, 12, 22, 32, 42, 52, 62));
+        assertEquals("[2, 12.0, 22.0]", await("F3Renderer.nativeTouchesEnd"));
+        // With id 2 gone, ids 5 and 7 sit at indexes 0 and 1 and later events report them there.
+        NativeRecord.clear();
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {5, 7}, 33, 43, 53, 63));
+        assertEquals("[[5, 7], [33.0, 53.0], [43.0, 63.0]]", await("F3Renderer.nativeTouchesMove"));
+        NativeRecord.clear();
+        activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {5, 7}, 34, 44, 54, 64));
+        assertEquals("[7, 54.0, 64.0]", await("F3Renderer.nativeTouchesEnd"));
+        NativeRecord.clear();
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {5}, 35, 45));
+        assertEquals("[5, 35.0, 45.0]", await("F3Renderer.nativeTouchesEnd"));
     }
 
     @Test
@@ -173,4 +214,17 @@
         controller.pause().resume();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void cancelReportsEveryRemainingFingerByIdAfterTheFirstHasLifted() throws Exception {
+        // Fingers 0, 4 and 6 go down, then finger 0 lifts from index 0 while the others stay down.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20));
+        activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 4}, 10, 20, 30, 40));
+        activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {0, 4, 6}, 10, 20, 30, 40, 50, 60));
+        activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 4, 6}, 10, 20, 30, 40, 50, 60));
+        assertEquals("[0, 10.0, 20.0]", await("F3Renderer.nativeTouchesEnd"));
+        // The cancel names only the two fingers still down, by id, with their own positions.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, new int[] {4, 6}, 31, 41, 51, 61));
+        assertEquals("[[4, 6], [31.0, 51.0], [41.0, 61.0]]", await("F3Renderer.nativeTouchesCancel"));
+    }
 }
